A data holder adds overhead to rendering when it has nothing to do. If a definition has filters but every one is disabled, its source is still wrapped in a filtered source with no filters, so every record probably crosses an extra layer for nothing. Each holder also creates a property map up front, even when it only carries a ready-made source. Sources with no enabled filter should come back unwrapped, under their own name without the ".filtered" suffix, and holders without properties should not pay for a map. Enabled filters and property results must stay as they are.

The holder sits between a report definition and the data that a section renders. The streaming section renderer asks it for its IDataSource and then works through that source, so whatever the holder returns is in the path of every record. That makes the shape of the returned source matter more than the cost of building it, and it is where I start.

getFilterDataSource decides whether to wrap by looking at getFilterCount alone. If the count is above zero it builds a FilteredDataSource straight away and only then loops over the filters, adding those for which isEnabled is true. Nothing checks afterwards whether any filter was added. A definition whose filters are all switched off therefore gets a wrapper that holds no filters, and the comment above the method says so openly.

Take a definition with source name "orders" and two filters, both disabled. At present size is 2, the name "orders.filtered" is assembled, the wrapper is constructed, the loop skips both filters and the empty wrapper is returned. With the new lines the loop skips both filters, fsDS is still null at the end, and the method falls through to return m_IDataSource, the plain source. That is already the result for a definition with no filters at all.

Now take the same source with three filters of which only the second is enabled. At present the wrapper is created first and receives one filter. With the new lines the first filter is skipped, the second causes the wrapper "orders.filtered" to be created and is added to it, and the third is skipped. The outcome is the same in both cases: one wrapper, the same name, one filter. With several enabled filters they are still added in index order, because the loop still runs from zero to size.

I create the wrapper inside the loop, on the first enabled filter, instead of scanning once for an enabled filter and then looping again to add them. A second pass would call isEnabled twice per filter and split one decision over two places. Collecting the enabled filters in a list first would also work, but it allocates something just to find out whether to allocate something else. A null check on fsDS carries the same information for free.

One effect can be noticed from outside. With every filter disabled, code that inspects the returned source now finds the underlying source and not a FilteredDataSource named with the ".filtered" suffix. I consider that correct, since it matches the case without filters, but anything that keys on that suffix still has to be checked for. The change also assumes that a FilteredDataSource without filters passes every record through, which is probably so and worth confirming in its own class.

There is a corner where the manager might hand over a null source. Today an all-disabled definition would hide that null inside a wrapper, whereas the new lines return it as it is. A definition without filters already behaves that way in this method, so the two cases become consistent. I add no special handling, because a missing source is a matter for the lookup and not for the filter step.

The second cost is smaller and is paid per holder. m_Properties is initialised with a new HashMap at its declaration, so every constructor pays for it. The constructor that takes an IDataSource only stores the source; it builds no properties. Such a holder carries a map that stays empty unless somebody adds to it or asks for it. An empty HashMap is cheap on current runtimes, so I do not expect this to matter as much as the wrapper, but it is pure waste where holders are created repeatedly.

So the field starts as null and a private method, properties, creates the map the first time one is needed. put and getProperties go through it. I keep it private and separate instead of having put call getProperties, because the class can be extended, and a subclass that overrides getProperties should not suddenly find itself on the write path. containsKey only reads, so it answers false while there is no map and creates nothing.

getProperties must never return null, and must not return a shared immutable empty map either. Callers pass its result directly to loadCache, and today what they receive is the live, writable map. Creating the map on that call keeps both qualities: entries written through the returned reference are visible to containsKey, and entries put later show up in the reference. A holder whose properties are requested thus saves nothing, which is acceptable.

setDataSource with a definition clears the properties before rebuilding them. With a lazy field it would be tempting to set the field back to null there, but a caller may still hold the map it got earlier, and today that map is emptied and refilled in place. I therefore keep clear and only guard it for the case where no map has been created.

addProperties needs a little care. An empty argument returns early, so it does not create a map just to copy nothing into it. A null argument throws a NullPointerException today from putAll, and it still does, now from isEmpty. For a non-empty argument the map is created with the same default constructor as before and filled by the same putAll, so I leave the sizing alone and do not disturb iteration order.

I considered going further and postponing the building of properties itself until someone reads them, which would save more. I decide against it. The constructor that takes a definition calls BasicLogicalRenderer.buildProperties immediately, and the values it stores probably depend on the render state at that moment. Running it later could give different values, and a faster holder is not worth wrong cache parameters. buildProperties itself works through containsKey and put, and both behave the same on a holder that has no map yet. No locking is added: the plain HashMap is not safe for concurrent writers today either, so lazy creation asks for the same single-threaded use.

Tests should pin down the filter cases first: no filters and all filters disabled both return the very source the manager supplied, while a mix of enabled and disabled filters returns a wrapper with the suffixed name and only the enabled ones. For properties, a holder built from an IDataSource should answer false from containsKey, return a non-null empty map, and return the same map on a second call. Writes through that map should be visible in the holder, and a map fetched before setDataSource should still be the live one afterwards. The class comment and the method comment both describe the old wrapping rule, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds a data source definition or an IDataSource given directly, plus string properties built
  * from the definition. The IDataSource is resolved lazily from the definition's source name and
- * cached, wrapped in a filtered source when the definition has filters. Name-based lookups need a
- * current RenderStack.
+ * cached, wrapped in a filtered source only when the definition has an enabled filter. The property
+ * map is created on first need, since a holder that only carries a source has no use for one.
+ * Name-based lookups need a current RenderStack.
  */
 package com.alvator.report2.logical;
 
@@ -49,6 +50,10 @@
   // Properties are built only for a non-null definition.
   if (m_DataSource != null) BasicLogicalRenderer.buildProperties(this);
 }
+/**
+ * Holds a ready-made source without a definition; no properties are built and no property map is
+ * created for it here.
+ */
 public DataHolder(IDataSource src) {
   m_IDataSource = src;
 }
@@ -62,7 +67,8 @@
 public void setDataSource(DataSource src) {
   m_DataSource = src;
   m_IDataSource = null;
-  m_Properties.clear();
+  // Emptied in place rather than replaced, as a caller may still hold the map from getProperties.
+  if (m_Properties != null) m_Properties.clear();
   if (m_DataSource != null) BasicLogicalRenderer.buildProperties(this);
 }
 /**
@@ -87,21 +93,25 @@
   }
 }
 /**
- * With no filters the source is returned unwrapped; otherwise a FilteredDataSource named after the
- * source plus ".filtered" gets each enabled filter, so with all filters disabled it wraps with
- * none.
+ * With no enabled filter the source is returned unwrapped, so that its records do not pass through
+ * a layer that has nothing to test. Otherwise a FilteredDataSource named after the source plus
+ * ".filtered" gets each enabled filter, in the order of the definition.
  */
 private IDataSource getFilterDataSource(IDataSource ds) {
+  // Stays null until the first enabled filter is met.
+  FilteredDataSource fsDS = null;
   int size = m_DataSource.getFilterCount();
-  if (size > 0) {
-    String dsName = m_DataSource.getDataSourceName() + ".filtered";
-    FilteredDataSource fsDS = new FilteredDataSource(dsName, m_IDataSource);
-    for (int idx = 0; idx < size; idx++) {
-      Filter f = m_DataSource.getFilter(idx);
-      if (f.isEnabled()) {
-        fsDS.addFilter(FilteredDefinition.getFilter(f.getField(), f.getWhen(), f.getValue()));
+  for (int idx = 0; idx < size; idx++) {
+    Filter f = m_DataSource.getFilter(idx);
+    if (f.isEnabled()) {
+      if (fsDS == null) {
+        String dsName = m_DataSource.getDataSourceName() + ".filtered";
+        fsDS = new FilteredDataSource(dsName, m_IDataSource);
       }
+      fsDS.addFilter(FilteredDefinition.getFilter(f.getField(), f.getWhen(), f.getValue()));
     }
+  }
+  if (fsDS != null) {
     return fsDS;
   }
   
@@ -129,17 +139,33 @@
 public void setIDataSource(IDataSource src) {
   m_IDataSource = src;
 }
+/**
+ * Creates the property map on first need. Readers that can answer without a map should test the
+ * field instead of calling this.
+ */
+private Map<String, String> properties() {
+  if (m_Properties == null) {
+    m_Properties = new HashMap<String, String>();
+  }
+  return m_Properties;
+}
 public void addProperties(Map<String, String> props) {
-  m_Properties.putAll(props);
+  // Nothing to copy, so do not create a map for it.
+  if (props.isEmpty()) return;
+  properties().putAll(props);
 }
 public boolean containsKey(String key) {
-  return m_Properties.containsKey(key);
+  return m_Properties != null && m_Properties.containsKey(key);
 }
 public void put(String name, String value) {
-  m_Properties.put(name, value);
+  properties().put(name, value);
 }
+/**
+ * Returns the live map, never null: changes made through it are seen by this holder, so an empty
+ * holder has to create its map here.
+ */
 public Map<String, String> getProperties() {
-  return (m_Properties);
+  return (properties());
 }
 /**
  * Returns the definition's own name, not the name passed to the constructor; empty when no
@@ -164,7 +190,10 @@
  */
 private String m_DataSourceName;
 private DataSource m_DataSource;
-private Map<String, String> m_Properties = new HashMap<String, String>();
+/**
+ * Null until a property is stored or the map is asked for.
+ */
+private Map<String, String> m_Properties;
 private IDataSource m_IDataSource;
 private static final Logger m_Log = Logger.getLogger(DataHolder.class);
 }
